The simulated Zhexing reader should answer a malformed command the way it answers any other it refuses. Today an empty command, or one that stops before its zone, offset or length bytes, can blow up with an array index exception, hiding what the app does with a refusal.

The method `answer` takes `command[0]` straight away, with nothing before it that looks at the length of the array. An empty command therefore ends in an `ArrayIndexOutOfBoundsException`. The same weakness probably applies further on: the memory card commands carry a zone, or an offset and a length, behind the command byte, and the branches that use those bytes index them directly. A throw there most likely surfaces inside the phone's write call, where a test sees a crash in the simulated device instead of the app's reaction. The class comment already gives the right reply for a command that cannot be carried out, 6A82.

I want one length check ahead of the line that reads `op`, fed by a small table of how many bytes each command needs at least. Guarding each branch separately would repeat the same condition many times and be easy to miss for one opcode. Catching the exception around the whole method would be shorter, but it would also swallow genuine faults in the simulated card. Checking first also means a zone select without its zone is refused before it can touch any state.

The table says one byte for 1A and two for the read, write, 1608 key and configuration commands. Everything else needs none, so power off still works as a single byte. I leave APDU and 4442 key lengths alone, since judging those is probably the card's business. The check is a minimum only: it does not compare an announced write length with the payload that follows.

An empty array throws at present and gives 6A 82 afterwards. The command 30 20 has one byte where two are needed, so it gets 6A 82 too, while 30 20 10 has both and proceeds as before. A lone 6E still gets 90 00. A test should pin down the empty command, a bare 1A, a read with one byte missing, and the shortest complete read. The existing charge and card search tests presumably send complete commands, so they should not notice. The class comment has to mention the short case as well.

@@ -17,7 +17,7 @@
  * 63xx reset (the kind of card found: 5 1608, 4 24C, 3 4442, 2 102, 1 CPU; then its answer to reset),
  * 62 CPU reset, 6E power off, 6F + a CPU APDU, 4442 read 30/write 38/verify 33/change key 32,
  * 24C read 22/write 21, 1608 zone select 1A/read 16/write 17/verify key 19/configuration read 18.
- * Reads end with 9000; a refused command answers 6A82.
+ * Reads end with 9000; a refused command, or one cut short of its zone, offset or length, answers 6A82.
  */
 public final class StandInZhexingReader extends StandInBleReader {
 
@@ -50,6 +50,9 @@
 
     private static byte[] answer(byte[] command) {
         StandInCard card = StandInCard.current();
+        if (command.length == 0 || command.length - 1 < operands(command[0] & 0xFF)) {
+            return REFUSED;
+        }
         int op = command[0] & 0xFF;
         if (op == 0x6E) {
             return OK;
@@ -99,6 +102,25 @@
         }
     }
 
+    /** How many bytes (zone, offset, length) must at least follow this command byte. */
+    private static int operands(int op) {
+        switch (op) {
+            case 0x1A:
+                return 1;
+            case 0x30:
+            case 0x22:
+            case 0x38:
+            case 0x21:
+            case 0x16:
+            case 0x18:
+            case 0x17:
+            case 0x19:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
